On the weather location screen, switching between automatic and manual location leaves the old mode half active. Turning the switch off during a location fix does not cancel it, so its result can still replace the manual choice. When no location was saved beforehand, the row stays grey and disabled even after the user picks one.

Each mode should fully take over the screen when entered. Manual mode must end any running fix, hide the refresh icon and keep the row usable. Automatic mode should show the refresh icon spinning until the attempt ends, and every failed attempt must leave it still and ready for a retry.

The screen has two modes, but no single place defines what either looks like. The label colour, the enabled state of view1, the text in tvLocationDetails, the end drawable and the refresh icon are set piecemeal in the initial setup, the switch listener, the mLauncher callback and the permission callback. Each of these sets a slightly different subset, and the faults come from those differences.

The clearest fault is in the switch listener. When the switch goes off and locationInfo is empty, that branch only launches WeatherLocationActivity. It touches neither the label colour nor view1. Auto mode has set the label to public_text_weak_black and view1.isEnabled to false, so both keep those values while the picker is open.

The mLauncher callback does not repair this. For result code 6 with a saved location it sets the text and calls addDrawableEnd, and nothing more. Suppose the user starts in auto mode with nothing saved, turns the switch off and picks "ABC". The row then reads "ABC" with the arrow that marks it as tappable, yet the label is grey and view1 is still disabled. If the picker returns any other code, the callback does nothing, and the row is disabled with no location chosen.

The second fault concerns a fix that is still running. The off branch of the listener never calls stopLocationService, so the client keeps working after manual mode is chosen. Its callback saves the coordinates and shows the address, and that can happen after the manual text has been restored. The failure branch is no better. With "ABC" saved, turning the switch off shows "ABC", and a late failure then replaces it with the public_location_failed text and makes ivRefresh visible.

The refresh icon itself belongs to auto mode only, but the manual branches never hide it. Its click listener starts the animation and requests permissions without looking at the mode, so a tap in manual mode can start an automatic fix. The icon also spins only after a tap. The fix that starts when the screen opens or when the switch goes on gives no sign of progress, and an older text may still stand in the row meanwhile.

I therefore want one function per mode, showAutoMode and showManualMode, each of which sets everything that its mode controls. The initial setup, the switch listener, the refresh tap and the picker result then only decide which mode applies. The smaller alternative is to put the missing colour and enabled assignments into the mLauncher callback and a stop call into the listener. That would fix the cases above, but it would keep several partial copies of the same state, and those copies are the cause.

showManualMode calls stopLocationService first, so the old fix can no longer report before the saved text is put back. It then clears the animation, hides ivRefresh, shows locationInfo with the end drawable, restores the public_text_black colour and enables view1. Calling stopLocationService when no fix has ever started should be safe, because the lateinit fields throw when they are read and that function probably still swallows the exception, as its use at the start of every fix requires.

showAutoMode greys the label, disables view1, removes the end drawable, makes ivRefresh visible, starts mRotateAnimation and then calls requestPermissions. The icon must be visible before the animation starts, because an earlier success or a spell in manual mode may have hidden it. A refresh tap can use the same function, since a retry is simply auto mode started over. The end drawable now disappears as soon as the mode is entered, not only once permission is granted, which matches view1 being disabled at that same moment.

In the listener, the off branch enters manual mode before it looks at locationInfo. If nothing is saved, the picker opens as it does today, but the row behind it is already enabled. The saved text is empty in that case, so an automatic address left in tvLocationDetails is cleared. I think that is right, because that address is not a manual choice. If a location is saved, RefreshEvent(14, true) is still posted, now after the fix has been stopped and the screen updated.

The example with nothing saved now runs differently. Turning the switch off gives a dark label, an enabled view1, an arrow and a blank text. Picking "ABC" returns code 6, and showManualMode fills in "ABC". Backing out with another code leaves a blank row that the user can tap to try again. When code 6 arrives with nothing saved, the switch is still turned back on, and its listener then enters auto mode.

A permission request also outlives a mode change. If the switch goes off while a request is pending, a later grant would start a fix in manual mode and bring the problem back. The result callback therefore returns early when swSwitch is no longer checked, after it has dismissed the popup. A denial that arrives then had no effect on the switch anyway, because setting isChecked to false on an unchecked switch does not fire its listener.

Because the icon now spins from the moment auto mode starts, every way an attempt can end has to stop it. The denial and failure branches already call clearAnimation, and so does the success path. Two paths do not. The error consumer of the permission subscription is empty, and the catch block in startLocationService only prints the stack trace. Either would leave the icon turning for good with no result. Both should end in the state that a failed fix produces, so I move that state into showLocationFailed and use it in all three places. The error consumer also dismisses the popup, and it reports a failure only if auto mode is still on.

A few comments have to follow the behaviour. The note on mRotateAnimation names only the permission and location callbacks as places that end the spin, and entering manual mode now does so too. The success branch says that the icon comes back only on failure, while it now also comes back when auto mode starts again. The summary at the top of the file should mention that manual mode stops the client. The preference keys, the event and result code 6 all keep their meaning.

Tests should pin the transitions. With a location saved, turning the switch off during a fix must leave the saved text in place when a result is delivered late, and ivRefresh must be hidden. With nothing saved, a pick that returns code 6 must leave view1 enabled and the label dark, and any other code must leave view1 enabled as well. In auto mode, an exception thrown while the client starts must leave ivRefresh visible and still, with the failure text shown. A grant that arrives after the switch is off must not start a fix.

@@ -4,7 +4,8 @@
  * screen asks for location permissions through RxPermissions, then starts a single high-accuracy
  * Baidu fix whose callback saves the coordinates, shows the address and posts RefreshEvent(14,
  * true). In manual mode it shows the saved location text and opens WeatherLocationActivity through
- * mLauncher. The location client is stopped before each new fix and again in onDestroy.
+ * mLauncher. The location client is stopped before each new fix, whenever manual mode is entered
+ * and again in onDestroy.
  */
 package com.lw.module_home.activity.kt
 
@@ -67,9 +68,8 @@
                 SharedPreferencesUtil.getInstance().setAutoLocation(true)
                 mBinding.swSwitch.isChecked = true
             } else {
-                // A saved location is shown with the end drawable that marks the row as tappable.
-                mBinding.tvLocationDetails.text = SharedPreferencesUtil.getInstance().locationInfo
-                addDrawableEnd()
+                // The picker is only opened from manual mode, so the new location is shown there.
+                showManualMode()
             }
         }
     }
@@ -98,36 +98,22 @@
         //动画
         mRotateAnimation.duration = 2000
         mRotateAnimation.interpolator = LinearInterpolator()
-        // Repeats a full turn every 2000 ms until clearAnimation is called in the permission or
-        // location callback.
+        // Repeats a full turn every 2000 ms until clearAnimation is called, either because the
+        // attempt to get a fix has ended or because manual mode is entered.
         mRotateAnimation.repeatCount = Animation.INFINITE
 
         // Enlarges the icon's touch area by 20 dp on each side.
         ClickUtils.expandClickArea(mBinding.ivRefresh, ConvertUtils.dp2px(20f))
-        mBinding.ivRefresh.setOnClickListener { v: View ->
-            v.startAnimation(mRotateAnimation)
-            // Each tap restarts the spin and runs the permission request again, which starts a new
-            // fix once permission is granted.
-            requestPermissions()
+        mBinding.ivRefresh.setOnClickListener {
+            // The icon is hidden in manual mode, so a tap simply starts auto mode over.
+            showAutoMode()
         }
 
         //初始化
         if (SharedPreferencesUtil.getInstance().isAutoLocation) {
-            // In auto mode the label is greyed and the picker row view1 is disabled, so the
-            // location comes only from the fix.
-            requestPermissions()
-            mBinding.tvLocation.setTextColor(
-                ColorUtils.getColor(R.color.public_text_weak_black)
-            )
-            mBinding.view1.isEnabled = false
+            showAutoMode()
         } else {
-            // In manual mode the last saved location text is shown and the picker row is enabled.
-            mBinding.tvLocationDetails.text = SharedPreferencesUtil.getInstance().locationInfo
-            mBinding.tvLocation.setTextColor(
-                ColorUtils.getColor(R.color.public_text_black)
-            )
-            addDrawableEnd()
-            mBinding.view1.isEnabled = true
+            showManualMode()
         }
 
         //开关监听
@@ -136,14 +122,12 @@
             // The new state is saved first, so permission denial or a later return from the picker
             // reads the current mode.
             if (isChecked) {
-                requestPermissions()
-                mBinding.tvLocation.setTextColor(
-                    ColorUtils.getColor(R.color.public_text_weak_black)
-                )
-                mBinding.view1.isEnabled = false
+                showAutoMode()
             } else {
+                // Entered before the picker opens, so the row is usable whatever the picker returns.
+                showManualMode()
                 // Turning auto off with no saved location forces a pick; the outcome is handled in
-                // mLauncher, which turns auto back on if nothing was chosen.
+                // mLauncher.
                 if (StringUtils.isEmpty(SharedPreferencesUtil.getInstance().locationInfo)) {
                     val intent = Intent(this@WeatherActivity, WeatherLocationActivity::class.java)
                     mLauncher.launch(intent)
@@ -156,13 +140,6 @@
                             true
                         )
                     )
-                    mBinding.tvLocationDetails.text =
-                        SharedPreferencesUtil.getInstance().locationInfo
-                    addDrawableEnd()
-                    mBinding.tvLocation.setTextColor(
-                        ColorUtils.getColor(R.color.public_text_black)
-                    )
-                    mBinding.view1.isEnabled = true
                 }
             }
         }
@@ -172,6 +149,51 @@
             val intent = Intent(this@WeatherActivity, WeatherLocationActivity::class.java)
             mLauncher.launch(intent)
         }
+    }
+
+    /**
+     * Puts the whole screen into auto mode and starts a new attempt to get a fix. The label is
+     * greyed and the picker row view1 is disabled, so the location comes only from the fix.
+     */
+    private fun showAutoMode() {
+        mBinding.tvLocation.setTextColor(
+            ColorUtils.getColor(R.color.public_text_weak_black)
+        )
+        mBinding.view1.isEnabled = false
+        removeDrawableEnd()
+        // The icon may be hidden by an earlier success or by manual mode; it spins until the
+        // attempt succeeds, fails or is abandoned.
+        mBinding.ivRefresh.visibility = View.VISIBLE
+        mBinding.ivRefresh.startAnimation(mRotateAnimation)
+        requestPermissions()
+    }
+
+    /**
+     * Puts the whole screen into manual mode: the saved location text is shown and the picker row
+     * is enabled.
+     */
+    private fun showManualMode() {
+        // A fix that is still running must not replace the manual location later.
+        stopLocationService()
+        mBinding.ivRefresh.clearAnimation()
+        mBinding.ivRefresh.visibility = View.GONE
+        mBinding.tvLocationDetails.text = SharedPreferencesUtil.getInstance().locationInfo
+        addDrawableEnd()
+        mBinding.tvLocation.setTextColor(
+            ColorUtils.getColor(R.color.public_text_black)
+        )
+        mBinding.view1.isEnabled = true
+    }
+
+    /**
+     * Ends an attempt in auto mode without a location: the icon is shown and stopped, and a
+     * failure message replaces the address so the user can tap to retry.
+     */
+    private fun showLocationFailed() {
+        mBinding.ivRefresh.visibility = View.VISIBLE
+        mBinding.ivRefresh.clearAnimation()
+        mBinding.tvLocationDetails.text =
+            StringUtils.getString(R.string.public_location_failed)
     }
 
     /**
@@ -193,11 +215,13 @@
         ).subscribe(
             { aBoolean: Boolean? ->
                 dismissPermissionsInstructionsPopup()
+                // Manual mode was chosen while the request was pending, so no fix is wanted.
+                if (!mBinding.swSwitch.isChecked) {
+                    return@subscribe
+                }
                 // RxPermissions emits true only when every requested permission is granted.
                 if (aBoolean!!) {
                     startLocationService()
-                    // The end drawable is removed because the row is not tappable in auto mode.
-                    removeDrawableEnd()
                 } else {
                     mBinding.ivRefresh.clearAnimation()
                     // Unchecking the switch fires its listener, which saves manual mode and shows
@@ -205,7 +229,12 @@
                     mBinding.swSwitch.isChecked = false
                 }
             }
-        ) { throwable: Throwable? -> }
+        ) { _: Throwable? ->
+            dismissPermissionsInstructionsPopup()
+            if (mBinding.swSwitch.isChecked) {
+                showLocationFailed()
+            }
+        }
     }
 
     //开始定位
@@ -242,8 +271,8 @@
                         BDLocation.TypeOffLineLocation -> {
                             LogUtils.d("定位成功:" + bdLocation.locType)
                             mBinding.ivRefresh.clearAnimation()
-                            // The refresh icon is hidden after success and shown again only on
-                            // failure, where it lets the user retry.
+                            // The refresh icon is hidden after success and shown again when auto
+                            // mode is next started.
                             mBinding.ivRefresh.visibility = View.GONE
                             // The provider name only labels the object; the coordinates are still
                             // in the bd09ll system requested above.
@@ -265,12 +294,7 @@
                         }
 
                         else -> {
-                            // The icon is shown again and stopped, and a failure message replaces
-                            // the address so the user can tap to retry.
-                            mBinding.ivRefresh.visibility = View.VISIBLE
-                            mBinding.ivRefresh.clearAnimation()
-                            mBinding.tvLocationDetails.text =
-                                StringUtils.getString(R.string.public_location_failed)
+                            showLocationFailed()
                             LogUtils.d("定位失败:" + bdLocation.locType)
                         }
                     }
@@ -289,6 +313,8 @@
             mLocationClient.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback will arrive for this attempt, so the spin is ended here.
+            showLocationFailed()
         }
     }
 
